The battery-saving result dialog assumes the "detail" array always carries seven filled entries. If it arrives shorter, filling the views throws an ArrayIndexOutOfBoundsException in onCreate and the screen crashes instead of showing the result. If a slot is null or empty, the dialog shows a blank line where a setting should be. The dialog should show one row per setting that has text and leave out rows with nothing to report, whatever the array's length. The title, the auto-finish behaviour and the handling of a missing array stay as they are.

The activity reads a "detail" string array from the intent and, when the array is present, looks up a title view and six setting text views, fills them in updateViews and starts ActivityAutoFinishThread. updateViews sets the title from the "issaving" flag in the "batterysave" preferences and then copies details[0], details[1] and details[3] through details[6] into wifiSetting, bluetoothSetting, soundSetting, vibSetting, autoUpdateSetting and bglightSetting. Slot 2 is never read. The comment on the details field states the limitation outright: the array must hold at least seven entries.

Nothing enforces that limit. The array comes from the intent, and the only guard checks for null. An array of five entries gets through that guard. wifiSetting, bluetoothSetting, soundSetting and vibSetting are filled, and then details[5] throws ArrayIndexOutOfBoundsException inside onCreate. The activity dies before the auto-finish thread starts. A short array is enough to crash the whole result screen.

The other weak spot is content, not length. An empty string or a null in a slot is passed straight to setText, so the dialog keeps a row on screen with nothing in it. The handler probably fills every slot today, but the dialog has no way to say "this setting had nothing to report" other than leaving a blank row.

The code itself suggests two fixes. One is to check details.length once in onCreate and refuse or finish when it is below seven. That avoids the crash but throws away the settings that did arrive, and the user still sees nothing. The other is to guard each of the six setText calls with its own length and emptiness check. That works but repeats the same condition six times next to six nearly identical field declarations. I want the dialog to degrade row by row, so I take a table-driven approach. Each row is described once by its slot and its view id, and a single loop decides, row by row, whether to show or hide it.

Concretely, two parallel static arrays describe the rows: DETAIL_SLOTS holds 0, 1, 3, 4, 5, 6 and DETAIL_VIEW_IDS holds the six R.id values in the same order updateViews used them. Keeping the same pairs means a complete seven-entry array lands in exactly the same views as before. The six named TextView fields become one settingViews array. They are private and only these methods use them, so nothing outside depends on them. detailTitle stays a separate field, because the title follows its own rule and is not a slot of the array.

onCreate then fills settingViews with a loop over DETAIL_VIEW_IDS instead of six separate findViewById calls. This stays inside the existing details != null branch, so the missing-array path keeps its behaviour: the layout is shown, no view is looked up or filled, and the thread is not started. The title lookup stays where it is.

updateViews keeps the preferences read and the title line unchanged. It then loops over settingViews and hands each view and its slot to a small helper, showDetail. The helper takes details[slot] only when slot is below details.length, and treats anything else as null. A null or zero-length text sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Setting VISIBLE explicitly keeps the helper correct if updateViews ever runs again on the same views, rather than relying on the layout's initial state. View.GONE and View.VISIBLE need an import of android.view.View, which the file does not have yet.

I use GONE rather than INVISIBLE on purpose. An invisible row still takes its space, so the dialog would keep the same gap the blank row leaves today. With GONE, the remaining rows close up and the dialog reads as a list of the settings that changed.

Two examples show the difference. Take a seven-entry array whose slot 5 is an empty string and whose other slots hold text. Today every row stays on screen and the autoUpdateSetting row is blank. With the new lines, the same five rows show the same texts and the autoUpdateSetting row is gone. Now take a five-entry array. Today onCreate throws at details[5], and the dialog never appears and never auto-finishes. With the new lines, slots 0, 1, 3 and 4 fill the wifi, bluetooth, sound and vibration rows, slots 5 and 6 are out of range so the auto-update and backlight rows are hidden, and ActivityAutoFinishThread starts as usual.

There are a few edge cases. An empty array passes the null check and now hides all six rows, leaving only the title; today it throws at details[0]. Slot 2 is still never read; its absence from DETAIL_SLOTS is deliberate and the field comment says so, so nobody adds it by accident. The title does not depend on the array at all, so it behaves the same in every case. The handler builds the intent with this class as target, and it does not need to change: a full array gives the same result on screen, apart from rows whose text is empty or null, which now disappear. That is the change the task asks for.

Some comments become false and have to be fixed. The header block describes updateViews as copying array slots into the text views, which is still true, but it should now say that rows with a missing or empty slot are hidden. The comment on details claims the array must hold at least seven entries, which is no longer a requirement. I rewrite it to say which slots are read and what happens when one is absent.

A test should pin down three things with a launched activity: a full seven-entry array shows all six rows with their texts in the same views as today; an array with an empty entry hides exactly the matching row; and a five-entry array does not crash and leaves the auto-update and backlight rows GONE. A fourth case should confirm that a missing "detail" key still leaves the views untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the battery-saving result that BatterySettingHandler passes as a "detail" string array.
  * onCreate inflates the layout, looks up the text views and lets updateViews copy array slots into
- * them, with the title taken from the "issaving" flag. ActivityAutoFinishThread is started only
- * when the array is present.
+ * them, with the title taken from the "issaving" flag. A setting row whose slot is missing from
+ * the array or empty is hidden. ActivityAutoFinishThread is started only when the array is present.
  */
 package com.kk.optimizationrabbit.widget.setting;
 
@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -22,14 +23,26 @@
 {
 	
 	private TextView detailTitle;
-	private TextView wifiSetting;
-	private TextView bluetoothSetting;
-	private TextView bglightSetting;
-	private TextView soundSetting;
-	private TextView vibSetting;
-	private TextView autoUpdateSetting;
 	/**
-	 * updateViews reads slots 0, 1 and 3 to 6, so the array must hold at least seven entries.
+	 * Slot of the "detail" array shown by each setting row. Slot 2 is not shown.
+	 */
+	private static final int[] DETAIL_SLOTS = {0, 1, 3, 4, 5, 6};
+	/**
+	 * View of each setting row; DETAIL_VIEW_IDS[i] shows details[DETAIL_SLOTS[i]].
+	 */
+	private static final int[] DETAIL_VIEW_IDS =
+	{
+		R.id.wifiSetting,
+		R.id.bluetoothSetting,
+		R.id.soundSetting,
+		R.id.vibSetting,
+		R.id.autoUpdateSetting,
+		R.id.bglightSetting
+	};
+	private TextView[] settingViews;
+	/**
+	 * updateViews reads slots 0, 1 and 3 to 6. A slot beyond the end of the array,
+	 * or one that is null or empty, hides its row instead of being shown blank.
 	 */
 	private String[] details;
 	long startTime;
@@ -43,12 +56,27 @@
 		// Both activities use the "batterysave" file, so the title shows the state
 		// BatterySettingActivity just toggled.
 		detailTitle.setText(sp.getBoolean("issaving", false) ? R.string.manage_battery_btn_eco_mode_on : R.string.manage_battery_btn_eco_mode_off);
-		wifiSetting.setText(details[0]);
-		bluetoothSetting.setText(details[1]);
-		soundSetting.setText(details[3]);
-		vibSetting.setText(details[4]);
-		autoUpdateSetting.setText(details[5]);
-		bglightSetting.setText(details[6]);
+		for(int i = 0; i < settingViews.length; i++)
+		{
+			showDetail(settingViews[i], DETAIL_SLOTS[i]);
+		}
+	}
+
+	/**
+	 * Fill one setting row from the given slot, or hide the row when the slot has nothing to show.
+	 */
+	private void showDetail(TextView view, int slot)
+	{
+		String text = slot < details.length ? details[slot] : null;
+		if(text == null || text.length() == 0)
+		{
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -67,15 +95,11 @@
 		{
 			detailTitle = (TextView)findViewById(R.id.detailTitle);
 			
-			wifiSetting = (TextView)findViewById(R.id.wifiSetting);
-			bluetoothSetting = (TextView)findViewById(R.id.bluetoothSetting);
-			
-			soundSetting = (TextView)findViewById(R.id.soundSetting);
-			vibSetting = (TextView)findViewById(R.id.vibSetting);
-			
-			autoUpdateSetting = (TextView)findViewById(R.id.autoUpdateSetting);
-			
-			bglightSetting = (TextView)findViewById(R.id.bglightSetting);
+			settingViews = new TextView[DETAIL_VIEW_IDS.length];
+			for(int i = 0; i < DETAIL_VIEW_IDS.length; i++)
+			{
+				settingViews[i] = (TextView)findViewById(DETAIL_VIEW_IDS[i]);
+			}
 			
 			// set all views
 			updateViews();
